When the wider grass grid fails, the log is almost useless. Failures inside the engine's chunk code show up only as a bare reflection wrapper, with no real cause and no stack trace. The tick and render hooks also write that same line on every call, so one persistent fault buries everything else. A successful build leaves no record at all.

Log the real cause with its stack trace and the state of the grid, keep a repeating failure from flooding the log, and record when a grid is built and how big it is. Grass behaviour itself must not change.

All three catch blocks in this class report by appending the exception to a string. For ordinary exceptions that at least gives the type and message, but the work here goes through reflection: newInstance while the grid is built, renderMethod.invoke when it is drawn. When the called engine code throws, reflection hands back an InvocationTargetException, and its string form is only its own class name, because it carries its target as a cause and has no message of its own.

So the most likely failure is also the one that says least. Suppose a chunk's render throws an IllegalStateException with the message "no sprite". Today the log reads "WiderGrassChunks: render failed: java.lang.reflect.InvocationTargetException". Neither the real type, nor the message, nor any frame in the engine appears, and nobody can tell a missing sprite from a null field.

The second problem is volume. The render catch neither disables anything nor remembers anything, so a chunk that always throws yields one line per render call. The tick has the same trait: the comment just above its catch says a failed full reposition is tried again on the next tick, so a lasting fault there logs once per tick. The setup path is different, since it sets reflectionFailed and leaves the grid off, so its message needs better content but no throttling.

For the content, I unwrap the InvocationTargetException and hand the result to the logger as a Throwable, so the stack trace comes with it. Only that one wrapper is peeled. Walking to the deepest cause would discard context that the engine may have added on purpose, and the printed trace lists nested causes anyway. If the exception is not a wrapper, or has no cause, it is reported as it is.

For the volume, the obvious choice is to log once and then stay silent, much as the setup does with its latch. I don't want that for the hooks, because a second, different fault later in the session would vanish. Resetting on every successful call is no better: a fault that comes and goes would be logged in full each time it returned. Comparing each failure with the last one reported handles both: a new description is logged in full, the same one is only counted.

A long-running fault should still leave a trace of how long it has lasted, so every thousandth repeat writes one short line with the count and the description, without the stack. Take the "no sprite" example over 2500 consecutive render calls. At present that is 2500 identical wrapper lines. With the new behaviour it is three entries: the full one on the first call, then short ones on calls 1001 and 2001, reporting 1000 and 2000 more times.

Each hook needs its own memory. If gameTick and render shared one, and both failed with different exceptions, they would keep displacing each other's last description and every call would log in full again. A small private nested class, FailureLog, holding the hook name, the last description and the repeat count, keeps the two apart without doubling the fields and the logic. Neither catch block then has to do more than call report.

The full entry also names the grid centre, the radius and the dirty flag. These are already static fields, so they cost nothing to collect and need no change to the flow of either hook. The dirty flag is worth having in the tick message, because it is cleared only at the end of a pass: true there means that a full reposition was wanted and has not completed. If the tick fails before it updates the centre, the message shows the centre from the previous tick, which is still a fair hint of where the player was.

Building a grid gets one INFO line with its radius and chunk count; with a range of 5 that is 25 chunks. It sits right after chunks is assigned, so it appears only when every newInstance call has succeeded. Both failure memories are cleared at that same point, because a fresh grid holds fresh chunk objects, and if the same fault strikes again it deserves a complete report with the new state rather than a silent increment.

The setup catch keeps its wording and its latch and gains the unwrapped cause and the trace. There the wrapper matters as well: if the chunk constructor throws, the message now names what it threw. If instead a class or method lookup fails, the exception arrives unwrapped, and the text after the colon is what it is today, followed by the trace.

One limit remains. The comparison uses the exception's string form, so a message that embeds a changing value, such as a coordinate, counts as new each time and is still logged in full on every call. Comparing only the type would merge faults that are really distinct, which I consider worse. The counters are plain fields like the rest of the static state here; the hooks probably run on one thread, but that still has to be checked, and at worst a count would be slightly off.

A test can attach a handler to the class's logger and drive render with chunks that always throw. It should pin down that the first record carries the engine's exception and not the wrapper, that the next 999 calls add nothing, that call 1001 adds one short record, and that a different exception is reported at once in full. A further check is that a rebuilt grid writes its INFO line and reports the old fault afresh. No exception escapes either hook that did not escape before, and drawing and positioning are untouched.

@@ -14,7 +14,9 @@
 import com.torrodex.client.renderer.backend.Queue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +48,60 @@
 	private static int xOffset;
 	/** player tile y the grid is centred on */
 	private static int yOffset;
+	/** how many times the same failure recurs before it is mentioned again */
+	private static final int REPEAT_LOG_INTERVAL = 1000;
+	/** failures of the {@code gameTick} hook */
+	private static final FailureLog tickFailures = new FailureLog("gameTick");
+	/** failures of the {@code render} hook */
+	private static final FailureLog renderFailures = new FailureLog("render");
+
+	/**
+	 * Logs the failures of one hook. A failure that differs from the last one is logged in full,
+	 * a recurring one only every {@code REPEAT_LOG_INTERVAL} times, since the hooks run constantly.
+	 */
+	private static class FailureLog {
+		private final String hook;
+		/** description of the failure last logged in full, {@code null} if there is none */
+		private String lastFailure;
+		/** how often {@code lastFailure} has recurred since it was logged in full */
+		private int repeats;
+
+		FailureLog(String hook) {
+			this.hook = hook;
+		}
+
+		void report(Exception e) {
+			Throwable cause = unwrap(e);
+			String failure = cause.toString();
+			if (failure.equals(lastFailure)) {
+				++repeats;
+				if (repeats % REPEAT_LOG_INTERVAL == 0)
+					logger.severe("WiderGrassChunks: " + hook + " failed " + repeats + " more times: " + failure);
+				return;
+			}
+			lastFailure = failure;
+			repeats = 0;
+			logger.log(Level.SEVERE, "WiderGrassChunks: " + hook + " failed (grid centre " + xOffset + "," + yOffset
+					+ ", radius " + gridRadius + ", dirty " + dirty + "): " + failure, cause);
+		}
+
+		void reset() {
+			lastFailure = null;
+			repeats = 0;
+		}
+	}
+
+	/**
+	 * Reflection wraps whatever the engine code throws, and the wrapper itself says nothing.
+	 *
+	 * @param e the exception as caught
+	 * @return the exception thrown by the engine code, or {@code e} if it is not a wrapper
+	 */
+	private static Throwable unwrap(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			return e.getCause();
+		return e;
+	}
 
 	/**
 	 * Lazily builds the grid: resolves the {@code DecorationChunk} reflection handles,
@@ -83,12 +139,18 @@
 				}
 			}
 			chunks = grid;
+			// A new grid reports its failures afresh.
+			tickFailures.reset();
+			renderFailures.reset();
+			logger.info("WiderGrassChunks: grid built with radius " + gridRadius + " (" + range * range + " chunks)");
 			dirty = true;
 			hasLastPlayerPos = false;
 			return true;
 		} catch (Exception e) {
 			// the private decorator API drifted: leave the grid off
-			logger.severe("WiderGrassChunks: reflection setup failed, grass chunk grid disabled: " + e);
+			Throwable cause = unwrap(e);
+			logger.log(Level.SEVERE, "WiderGrassChunks: reflection setup failed, grass chunk grid disabled: " + cause,
+					cause);
 			// Latched, so later calls return false at once without trying reflection again.
 			reflectionFailed = true;
 			chunks = null;
@@ -139,7 +201,7 @@
 			// again on the next tick.
 			dirty = false;
 		} catch (Exception e) {
-			logger.severe("WiderGrassChunks: gameTick failed: " + e);
+			tickFailures.report(e);
 		}
 	}
 
@@ -161,7 +223,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.severe("WiderGrassChunks: render failed: " + e);
+			renderFailures.report(e);
 		}
 	}
 
